Every behavior record is published to RabbitMQ through the JVM-wide common ForkJoinPool. The broker call blocks on network I/O, so a burst of trace records, or a slow broker, can tie up threads that the rest of the application shares. On small containers it is worse: the JVM then starts a brand-new thread for every single message. Publishing should run on a small, bounded, configurable set of threads owned by this service. Callers must still never wait for delivery, and queued messages should get a chance to go out when the application shuts down.

Today `send` calls `CompletableFuture.runAsync` without an executor. Each message therefore goes to `ForkJoinPool.commonPool()`, where `rabbitTemplate.convertAndSend` runs. That call writes to a socket, and it can stall for a long time when the broker applies flow control or the connection is recovering. The common pool is meant for short CPU-bound tasks. It is sized to the number of processors minus one, and parallel streams and other default async work in the same JVM share it. `sendBehavior` is the hot path, called once per user trace, so it is the heaviest user of that pool.

The worst case follows from how `CompletableFuture` chooses its default executor. When the common pool parallelism is below 2, it does not use the pool at all. It creates a fresh thread per task. On a machine reporting 2 processors the parallelism is 1, so 1,000 trace records mean 1,000 threads created and torn down, each just to make one blocking publish. On an 8-core host the parallelism is 7. Seven stalled publishes occupy every common-pool worker, and unrelated parallel work in the application waits behind them.

The fix is to give publishing its own fixed pool and pass it as the second argument to `runAsync`. The rest of `send` stays as it is: the routing key is still the enum's queue name, and `exceptionally` still logs and swallows failures. I considered a plain `new Thread` per call, which is what already happens on small machines and is the cost I want to remove. I also considered a `ThreadPoolExecutor` with a bounded queue and `CallerRunsPolicy`. That would make callers of `sendBehavior` wait once the queue fills, which breaks the promise that the caller never waits. Dropping messages under load would change what reaches the exchange. So I use a fixed pool with an unbounded queue. Its queueing matches the common pool's, and only the worker count and thread reuse change.

The pool size comes from a new property, `behavior.mq.send-threads`, with a default of 4. Four threads are enough for a publisher whose real work is one socket write. `Math.max(1, sendThreads)` guards against a zero or negative value. The `@Value` field is only filled after construction, so the executor cannot be built in a field initializer. The class implements `InitializingBean` and creates the pool in `afterPropertiesSet`. Threads are named `behavior-mq-send-N` so they show up clearly in thread dumps. They are daemon threads, so a missed shutdown never keeps the JVM alive.

With a private pool, the bean has to release it. It also implements `DisposableBean`, and `destroy` calls `shutdown` and then waits up to 5 seconds for already queued sends to finish. If time runs out, it logs a warning and returns. This bean depends on `rabbitTemplate`, so Spring should destroy it before the template, which means queued publishes can still reach the broker during that wait. The common pool gave no such chance: pending tasks were simply lost when the JVM exited. Both new interfaces live in spring-beans, which the file already uses for `Autowired` and `Value`, so no new dependency is needed. Adding interfaces to the class declaration does not affect anything that uses the bean as `IBehaviorService`.

One edge case: a `send` after `destroy` makes `runAsync` throw `RejectedExecutionException` synchronously. Through `sendBehavior`, the existing catch logs it as "行为记录处理失败" and nothing propagates, so the comment there stays accurate: the catch covers handing the task off. A direct caller of the public `send` during shutdown would now see the exception. Before, that call was silently accepted and probably lost, and I think failing visibly is fine there.

Take 1,000 calls to `sendBehavior` on a 2-processor host. Today that creates 1,000 short-lived threads. After the change, the same 1,000 calls are queued and served by at most 4 reused threads. On the 8-core case, a broker stall now blocks at most the 4 `behavior-mq-send` threads. The 7 common-pool workers stay free for the rest of the application. For a single healthy call, the caller-visible behavior is the same: `sendBehavior` logs "开始发送mq=…" and "发送完成" and returns before delivery.

Tests should check several things. The publish lambda runs on a thread whose name starts with `behavior-mq-send-`. A configured value of 0 still yields one working thread. `sendBehavior` returns without throwing after `destroy`. A `convertAndSend` that throws is still logged through `exceptionally` and never reaches the caller. `loginByOpenId` does not change.

@@ -19,10 +19,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
@@ -35,7 +41,7 @@
 *
 */
 @Component
-public class BehaviorServiceImpl implements IBehaviorService{
+public class BehaviorServiceImpl implements IBehaviorService, InitializingBean, DisposableBean{
     private static final Logger log = LoggerFactory.getLogger(BehaviorServiceImpl.class);
     
     @Autowired
@@ -50,6 +56,36 @@
      */
     @Value("${wechat.api-url:https://api.weixin.qq.com}")
     private String weChatApiUrl;
+
+    /**
+     * Number of threads that publish behavior records. Broker calls block on network I/O, so they
+     * run on this service's own pool instead of the shared common ForkJoinPool.
+     */
+    @Value("${behavior.mq.send-threads:4}")
+    private int sendThreads;
+
+    private ExecutorService sendExecutor;
+
+    @Override
+    public void afterPropertiesSet() {
+        AtomicInteger threadIndex = new AtomicInteger();
+        sendExecutor = Executors.newFixedThreadPool(Math.max(1, sendThreads), r -> {
+            Thread t = new Thread(r, "behavior-mq-send-" + threadIndex.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        });
+    }
+
+    /**
+     * 关闭时等待已排队的消息发送完成，最多等待5秒
+     */
+    @Override
+    public void destroy() throws InterruptedException {
+        sendExecutor.shutdown();
+        if (!sendExecutor.awaitTermination(5, TimeUnit.SECONDS)) {
+            log.warn("行为记录mq发送线程池未在关闭时限内结束");
+        }
+    }
 
     @Override
     public void sendBehavior(UserTraceInfo userTraceInfo) {
@@ -78,11 +114,12 @@
      * @param jsonObject void
      */
     public void send(ExchangeEnum exchangeEnum, String jsonObject) {
-        // runAsync has no executor argument, so the task runs on the common ForkJoinPool, and the
-        // enum's queue name is passed as the routing key; exceptionally logs the error and returns
-        // null, and no caller joins the future.
+        // The task runs on sendExecutor, a fixed pool of sendThreads reused threads, so blocking
+        // broker calls never occupy the common ForkJoinPool or spawn a thread per message; after
+        // destroy, runAsync rejects the task. The enum's queue name is passed as the routing key;
+        // exceptionally logs the error and returns null, and no caller joins the future.
         CompletableFuture.runAsync(() -> rabbitTemplate.convertAndSend(exchangeEnum.getExchangeName(),
-                exchangeEnum.getQueueName(), jsonObject)).exceptionally(e -> {
+                exchangeEnum.getQueueName(), jsonObject), sendExecutor).exceptionally(e -> {
                     log.error("异步发送mq失败", e);
                     return null;
                 });
